The key-derivation element spells the "PBKDF2-params" name out four times across parsing and serialization, and "Algorithm" once more. Reading one parameter block and writing one block are both inlined in long expressions. The two checked-exception handlers in parsing do exactly the same thing, and the list is built with raw `ArrayList`s. This makes the class harder to read and easy to get out of step, for example by renaming the tag on one side only. Tidy it so that each name and each per-block step lives in one place. Parsed results, written XML, namespaces and exception behaviour must stay exactly as they are.

Parsing walks the children of the KeyDerivationMethod element until it reaches that element's matching end tag. On the opening tag it reads the `Algorithm` attribute and ignores the value. On each `PBKDF2-params` start tag it builds an `XmlValue` from a `QName` in `XmlNamespaces.xmlDsigNs`, the class `PbkdfParameters` and a fresh `PbkdfParameters`, then parses it and adds the result to `items`. Serialization loops over `getItems()` and writes each entry between a `PBKDF2-params` start tag and end tag in `XmlNamespaces.pkcs5v2Ns`, casting the entry to `XmlElement` between the two tags.

The weakness is repetition, not behaviour. The tag name appears as a literal in the `equals` check, in the `QName`, and in both serializer calls. The wrapper construction is one long line nested inside `this.items.add(...)`. The `XmlPullParserException` and `IOException` handlers both just print the stack trace. `new ArrayList()` appears twice as a raw type. Nothing ties the parsing spelling of the tag to the writing spelling, so a change to one side could silently stop round-tripping.

My plan has four parts:
- Introduce a private `PARAMS_TAG` constant and an `ALGORITHM_ATTR` constant, and use them everywhere the literals stand today.
- Move the building of the wrapper into a small static factory, `newParametersValue()`. The parse loop then reads `this.items.add(newParametersValue().parse(parser))`.
- Move the per-item writing into a private `writeParameters(serializer, item)`, so the loop body is a single call.
- Fold the two identical handlers into one multi-catch and switch both lists to the diamond form.

The two exception types are unrelated, and `parser.next()` can throw either, so the multi-catch is legal. The trailing `catch (Throwable ignored)` stays after it, unchanged.

I deliberately keep the namespace difference between the two sides. Parsing names the block with `xmlDsigNs` inside the `QName`, while writing uses `pkcs5v2Ns`. Unifying them might look like the obvious cleanup, but it would change either what `XmlValue` is given or what ends up in the written XML. Saved or transmitted documents probably depend on the latter. So only the local name goes into the shared constant, and each side keeps its own namespace.

I also considered a helper that both builds and parses the wrapper. I stop at a factory for the unparsed `XmlValue` instead. The parse step sits inside the existing try, and whatever `XmlValue.parse` might declare is still caught there exactly as today. A helper around the parse call would have to guess a `throws` clause. The factory's return type is plain `XmlValue`, matching the raw use the line has now, so what `parse` returns and what lands in the list are unchanged.

In `writeParameters` the cast to `XmlElement` stays between `startTag` and `serialize`, so the order of effects is preserved. With a hand-built object whose list holds a `String`, both old and new code write the opening `PBKDF2-params` tag and then throw `ClassCastException`. The comment in `serialize` that explains this cast now points at the helper, so it stays true. An empty list still writes nothing, because the loop simply does not run.

Take an example input: a KeyDerivationMethod element with an `Algorithm` attribute and two `PBKDF2-params` children. Today this yields an `items` list of two parsed `PbkdfParameters` wrappers, and serializing writes two `PBKDF2-params` elements in `pkcs5v2Ns`, each holding that item's own output. After the change the loop tests `PARAMS_TAG.equals(parser.getName())`, which is the same string, and builds the same `QName`. The list again holds two entries, and the writer emits the same two elements in the same order. If the input is parsed twice on one object, `this.items = new ArrayList<>()` still replaces the list each time, so the existing comment about keeping only the second element remains accurate. `getItems()` still creates the list lazily for callers that fill it by hand.

Nothing outside the class needs to change. `EncryptedKeyInfo2` calls `parseKeyDerivation(parser)` and `serialize(serializer)` and closes the KeyDerivationMethod tag itself. Both public signatures stay identical, and the new members are private. The `DeviceCheck` calls at the start of `serialize` are left exactly where they are.

A round-trip test should pin this down. It should parse an element with two parameter blocks, check that `getItems()` has size two, serialize into a `StringWriter`-backed serializer, and assert on the exact element names and namespace URIs written. A second case should serialize an object whose list holds a non-`XmlElement` entry and expect `ClassCastException`, and a third should confirm that an empty list writes no output.

@@ -20,6 +20,10 @@
  * Metoda izvođenja ključa; sprema parametre iz elemenata PBKDF2-params.
  */
 public final class KeyDerivationMethod implements XmlElement {
+    /** Local name of each parameter block, shared by parsing and serialization. */
+    private static final String PARAMS_TAG = "PBKDF2-params";
+    private static final String ALGORITHM_ATTR = "Algorithm";
+
     private List<Object> items;
 
     @Override
@@ -32,33 +36,37 @@
             var eventType = parser.getEventType();
             // A new list is made on every call, so parsing the same object twice keeps only the
             // second element's parameters.
-            this.items = new ArrayList();
+            this.items = new ArrayList<>();
             String tagName = parser.getName();
             while (eventType != XmlPullParser.END_TAG || !tagName.equals(parser.getName())) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tagName.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Algorithm");
+                        parser.getAttributeValue(null, ALGORITHM_ATTR);
                     }
-                    else if ("PBKDF2-params".equals(parser.getName())) {
-                        this.items.add(new XmlValue(new QName(XmlNamespaces.xmlDsigNs, "PBKDF2-params"), PbkdfParameters.class, new PbkdfParameters()).parse(parser));
+                    else if (PARAMS_TAG.equals(parser.getName())) {
+                        this.items.add(newParametersValue().parse(parser));
                     }
                 }
                 eventType = parser.next();
             }
         }
-        catch (XmlPullParserException e) {
+        catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        }
-        catch (IOException e2) {
-            e2.printStackTrace();
         }
         catch (Throwable ignored) {
         }
         return this;
     }
 
+    /**
+     * Builds the unparsed wrapper for one PBKDF2-params child.
+     */
+    private static XmlValue newParametersValue() {
+        return new XmlValue(new QName(XmlNamespaces.xmlDsigNs, PARAMS_TAG), PbkdfParameters.class, new PbkdfParameters());
+    }
+
     public final List<Object> getItems() {
-        if (this.items == null) this.items = new ArrayList();
+        if (this.items == null) this.items = new ArrayList<>();
         return this.items;
     }
 
@@ -69,13 +77,20 @@
     public final XmlSerializer serialize(final XmlSerializer serializer) throws IOException {
         DeviceCheck.getInstance();
         DeviceCheck.isEmulator();
-        // Each item is cast to XmlElement, so anything added through getItems must implement it or
-        // this throws ClassCastException. An empty list writes nothing.
+        // Each item is cast to XmlElement in writeParameters, so anything added through getItems
+        // must implement it or this throws ClassCastException. An empty list writes nothing.
         for (Object item : this.getItems()) {
-            serializer.startTag(XmlNamespaces.pkcs5v2Ns, "PBKDF2-params");
-            ((XmlElement) item).serialize(serializer);
-            serializer.endTag(XmlNamespaces.pkcs5v2Ns, "PBKDF2-params");
+            this.writeParameters(serializer, item);
         }
         return serializer;
     }
+
+    /**
+     * Writes one item wrapped in its own PBKDF2-params element.
+     */
+    private void writeParameters(final XmlSerializer serializer, final Object item) throws IOException {
+        serializer.startTag(XmlNamespaces.pkcs5v2Ns, PARAMS_TAG);
+        ((XmlElement) item).serialize(serializer);
+        serializer.endTag(XmlNamespaces.pkcs5v2Ns, PARAMS_TAG);
+    }
 }
